The channel tests mostly check one side of each rule. The network test only describes a VPN over Wi-Fi, so nothing shows that a plain Wi-Fi network is reported as not a VPN. The share test rejects text one character over the limit but never shows that text exactly at the limit still goes through, or that a refused text starts nothing. The consent test never shows that `returned` fires once per opened page rather than on every resume. The database test checks the folder but not the file name or schema version. These cases should be pinned down so a regression in any of these rules fails a test.

Today the network test builds one set of capabilities, Wi-Fi plus VPN with internet, and expects `getDefaultIsVpn` to be true, `getStatus` to be true and `getNetwork` to list wifi then vpn. That proves the channel can see a VPN. It does not prove the channel can tell there is no VPN. An implementation that always answered true for `getDefaultIsVpn`, or always appended "vpn", would pass. I want a sibling test that describes Wi-Fi with internet and no VPN transport. It should expect false for `getDefaultIsVpn`, true for `getStatus`, and a list holding only "wifi". The existing test already shows transports named as "wifi" and "vpn", so a single-element list of "wifi" is what the same naming gives for this case. I mirror the existing test's setup exactly, using `ShadowNetworkCapabilities.newInstance`, `addTransportType`, `addCapability` and `setNetworkCapabilities` on the active network. That way the two tests differ only in the one transport.

The share test sends "hello" and checks the inner `EXTRA_TEXT` of the chooser. It then loops over an empty string, a string of 2049 characters and the integer 5, expecting `invalid_arguments` for each. The comment calls 2049 "one character over 2048", which places the limit at 2048. Nothing shows that 2048 itself is accepted, so an off-by-one that refused 2048 would go unnoticed. I add the upper bound: "x".repeat(2048) must answer with a null code, the same way the open-url test treats success. It must also start a chooser whose inner text equals the full 2048-character string, so nothing gets truncated on the way.

While I am in that test, I check the chooser's action. Reading `EXTRA_INTENT` back implies the intent was built as a chooser, but asserting `Intent.ACTION_CHOOSER` makes that explicit. I also check that none of the refused inputs starts an activity. Right now a channel could start a chooser with empty text and still answer `invalid_arguments`, and the loop would pass. After the loop, `shadowOf(app).getNextStartedActivity()` must be null. The two accepted calls have each had their started activity consumed by then, so a null really means the three bad inputs started nothing.

For example, "x".repeat(2048) has no assertion on it at present, and under the new lines it must give a null code and a chooser carrying all 2048 characters. The integer 5 gives `invalid_arguments` today and still must. In addition, it must now leave no started activity behind.

The consent test checks four things. It checks `no_activity` before any MainActivity exists, `invalid_arguments` for plain http, and that https is viewed from the activity. It then does one pause and resume and expects exactly one `[duga/consent, returned, null]`. The comment says the resume "sends returned once". But a single round trip cannot tell "once per opened page" apart from "on every resume". Setup itself already resumes the activity without any send appearing, which suggests `returned` is probably tied to an open page. I pin that down by doing a second pause and resume without opening anything and expecting the recorded messages to stay the same. Then I open https again, check that the activity receives it, pause and resume, and expect a second `returned` to follow the first. That shows the one-shot state resets for each open rather than being consumed forever.

I also check that the refused http link starts nothing on the activity. Without that, a channel that opened the page and then reported `invalid_arguments` would pass. The next-started-activity queue is read right after the refusal, so the later https check is unaffected.

The database test opens "work.db" through `MethodHandlers(5, app)` with a callback of version 1. It checks only that the path starts with the no-backup directory. A factory that ignored the name and always wrote some fixed file in that folder would pass. So would one that never applied the callback's version. I add two checks: the path must end with "work.db", and the writable database must report version 1. `getVersion` exists on both the framework database and the support-library database, so this holds whichever type `create` probably returns. Each check creates a fresh helper on the same file while `signalOrName` is still "work.db". The later empty-name refusal still runs after them and is untouched.

I considered covering the other channels too, such as a non-back key or ready being called twice on the router. Nothing in the present tests or comments says what those should do, so any expectation there would be a guess rather than a pinned rule. I leave them alone. No existing assertion is loosened or removed. Every new check sits beside the one it strengthens, or in one new test that copies the VPN test's setup.

The file header lists what the cases cover. Since the network cases now cover plain Wi-Fi as well, and sharing now checks its length bound, I update that sentence so it stays true. It also now mentions that consent reports once per opened page and that the database factory keeps the name and version.

No production behaviour changes here. Every call goes through `Answer.call`, the Robolectric shadows already in use, or standard `Intent` and database methods, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the channels registered by DugaApplication through Answer.call.
  * They check the answers, the activities started, and the messages recorded in app.engine.sent.
- * The cases cover network description, sharing, opening links, device facts, link routing before
- * and after ready, the consent round trip, key replay to the activity, and the database factory.
+ * The cases cover network description for a VPN and for plain Wi-Fi, sharing and its length
+ * bound, opening links, device facts, link routing before and after ready, the consent round trip
+ * reported once per opened page, key replay to the activity, and the database factory's folder,
+ * name and version.
  */
 package unnamed;
 
@@ -52,15 +54,38 @@
     }
 
     @Test
+    public void networkReportsPlainWifiAsNotVpn() {
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        // Describes Wi-Fi with internet capability and no VPN on top, set as the active network's
+        // capabilities.
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), wifi);
+        assertEquals(false, Answer.call("duga/network", "getDefaultIsVpn", null).value);
+        assertEquals(true, Answer.call("duga/network", "getStatus", null).value);
+        // Only the Wi-Fi transport is listed.
+        assertEquals(Arrays.asList("wifi"), Answer.call("duga/network", "getNetwork", null).value);
+    }
+
+    @Test
     public void shareTextStartsAChooserAndRefusesBadText() {
         Answer.call("duga/share", "shareText", "hello");
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("hello", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // Text of exactly 2048 characters is the longest accepted, and it reaches the chooser whole.
+        String longest = "x".repeat(2048);
+        assertNull(Answer.call("duga/share", "shareText", longest).code);
+        chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(longest, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         // The bad inputs are an empty string, a string one character over 2048, and a non-string;
         // each must answer invalid_arguments.
         for (Object text : new Object[] {"", "x".repeat(2049), 5}) {
             assertEquals("invalid_arguments", Answer.call("duga/share", "shareText", text).code);
         }
+        // A refused text starts no chooser.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -108,12 +133,22 @@
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
         // Plain http is refused; only https is opened.
         assertEquals("invalid_arguments", Answer.call("duga/consent", "open", "http://example.org/c").code);
+        // The refused link starts nothing.
+        assertNull(shadowOf(activity.get()).getNextStartedActivity());
         Answer.call("duga/consent", "open", "https://example.org/c");
         assertEquals(Uri.parse("https://example.org/c"), shadowOf(activity.get()).getNextStartedActivity().getData());
         // Pausing and resuming the activity stands for coming back from the page, and the resume
         // sends returned once.
         activity.pause().resume();
         assertEquals("[[duga/consent, returned, null]]", sent());
+        // A later resume with no consent page open reports nothing more.
+        activity.pause().resume();
+        assertEquals("[[duga/consent, returned, null]]", sent());
+        // Opening a page again arms one more report for the next return.
+        Answer.call("duga/consent", "open", "https://example.org/d");
+        assertEquals(Uri.parse("https://example.org/d"), shadowOf(activity.get()).getNextStartedActivity().getData());
+        activity.pause().resume();
+        assertEquals("[[duga/consent, returned, null], [duga/consent, returned, null]]", sent());
     }
 
     @Test
@@ -143,6 +178,9 @@
         MethodHandlers factory = new MethodHandlers(5, app);
         // The opened database must live under the no-backup directory.
         assertTrue(factory.create(configuration).getWritableDatabase().getPath().startsWith(app.getNoBackupFilesDir().getPath()));
+        // The file keeps the requested name, and the callback's version is applied.
+        assertTrue(factory.create(configuration).getWritableDatabase().getPath().endsWith("work.db"));
+        assertEquals(1, factory.create(configuration).getWritableDatabase().getVersion());
         configuration.signalOrName = "";
         // An empty name must make create throw IllegalArgumentException; reaching the
         // AssertionError line fails the test.
